The spot behind the shot point, where the next ball waits, is placed wrongly when the ball's coordinate is not exactly 50 units from the shot point. A nearer coordinate pulls that spot in, a farther one pushes it out, and a coordinate on the shot point stacks both balls there. The next ball should always sit the same distance behind the shot point, along the current aim.

drawAnimation builds what its comment calls the unit vector of the aim by dividing the offset of the current ball from the shot point by cBallDist. It then sets backX and backY cNextDist behind the shot point along that vector. That is only a unit vector when setBallCoord was given a point exactly cBallDist away. init does place the ball there, but afterwards the position comes from whatever the game scene passes to setBallCoord, and nothing here checks or enforces the distance. So the "unit" vector is really scaled by the actual distance divided by 50, and the back spot drifts with it.

Take a shot point at (240, 700). If the ball is at (240, 675), the present lines give uy = -0.5 and put the back spot at (240, 708). If the ball is at (240, 600), they give uy = -2 and the back spot lands at (240, 732). If the ball is on the shot point itself, ux and uy are both 0 and the back spot is the shot point. The next ball is drawn underneath the launch position, and during a load the current ball tweens from that same point. With the new lines, all three cases put the back spot at (240, 716), exactly cNextDist behind along the aim. In the third case that holds as long as the last usable aim was straight up.

The fix is to normalise by the real length of the offset instead of by the constant. Dividing by the length alone fails when the length is zero, so the direction needs a fallback. One option is to derive it from mBallAngle, but nothing here shows the convention for that angle. The other option is a fixed "straight up", which is right only at the start. I keep the last valid direction in two fields that start as (0, -1). That matches where init puts the ball, so the first frame agrees with the old behaviour. Each frame whose offset is longer than a small threshold refreshes the direction. A frame where the ball sits on or next to the shot point reuses the previous one, so the waiting ball does not jump as the aim passes through a degenerate position. A NaN coordinate also fails the length comparison, so it keeps the previous direction rather than spreading NaN into the back spot.

Nothing outside drawAnimation changes. The getters still return the stored coordinate, setBallCoord still stores what it is given, and the current ball is still drawn at mBallX and mBallY when the progress reaches 1. For a coordinate already at cBallDist the new vector equals the old one, so the usual game shows no difference. The fields are not reset in init. They do not need to be, because init puts the ball at a valid offset and the first draw refreshes the direction.

A test has to capture the positions that drawAnimation passes to Gbd.canvas.writeSprite, probably through a stub canvas. It should check that the next ball's position is cNextDist from the shot point for coordinates at 25, 50 and 100 units. It should also check that a coordinate equal to the shot point reuses the direction from the frame before.

@@ -38,6 +38,9 @@
 	private float mBallX;
 	private float mBallY;
 	private float mBallAngle;
+	// 上一次有效的瞄准方向 (单位向量), 初始朝上, 与 init 中小球的位置一致
+	private float mDirX = 0;
+	private float mDirY = -1;
 	// 状态: 0 等待, 1 装填, 2 交换
 	private int mStatus;
 	private float mTime;
@@ -111,11 +114,18 @@
 	}
 
 	public void drawAnimation(float deltatime) {
-		// 瞄准方向的单位向量
-		float ux = (mBallX - mShotX) / cBallDist;
-		float uy = (mBallY - mShotY) / cBallDist;
-		float backX = mShotX - ux * cNextDist;
-		float backY = mShotY - uy * cNextDist;
+		// 瞄准方向的单位向量, 按小球到发射点的实际距离归一化,
+		// 这样坐标不在 cBallDist 处时后方位置也不会偏移
+		float dx = mBallX - mShotX;
+		float dy = mBallY - mShotY;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		// 小球与发射点重合 (或坐标无效) 时无法得到方向, 沿用上一次的方向
+		if (len > 0.001f) {
+			mDirX = dx / len;
+			mDirY = dy / len;
+		}
+		float backX = mShotX - mDirX * cNextDist;
+		float backY = mShotY - mDirY * cNextDist;
 		// 0..1, 装填或交换的进度
 		float f = (mStatus == 0) ? 1 : 1 - mTime / cMoveTime;
 		// 当前小球从后方移到前端
